Once the favourites list has loaded, requestFavorList can only ask for the next page, so a screen cannot reload from the top after the sort changes. Let callers request a reload from page 1. Existing calls must behave as before, and a failed reload must not lose the paging position.

At the moment requestFavorList picks its page from one condition: if mutableMarketState holds no data it uses 1, otherwise it uses the stored data.page and advances it. Nothing lets a caller override that. The function reads field and order afresh from sortState on every call, so after a sort change the next request carries the new order together with a page number counted under the old one. The top of the newly sorted list is therefore never requested.

I add a refresh parameter that defaults to false. Clearing the data in setSort is the obvious alternative, but it would blank the list before the reply arrives and force a reload on callers that only want to store a sort. A parameter leaves that decision with the screen. The default keeps any Kotlin call without arguments compiling and behaving as it does now; MarketMineFragment2 and AddMemoActivity both obtain this view model from Kotlin. The sort is still posted asynchronously, so a refresh should run once sortState has delivered the new value, as the existing comment already warns.

The failure branch needs care. It writes pageIndex back to undo the advance, but a refresh advances nothing. With a stored page of 4, a failed refresh would otherwise set the page to 1, and the next ordinary call would fetch page 1 again beneath the old list. I therefore skip the write-back when refresh is true. For that stored page, a plain call requests page 4 and stores 5, then restores 4 on failure, both before and after the change. With refresh set, the call requests page 1 and the stored page stays 4 even if the request fails. With no data loaded, both forms request page 1.

A successful refresh should probably be handled just like a first load, since both are page 1 requests, so I expect no separate handling there. Overlapping requests are not coordinated: a next-page call still in flight during a refresh can finish after it, so screens should avoid starting both together. A test should pin the page passed to repository.favorList for both values of refresh, and the stored page after each kind of failure.

@@ -60,18 +60,21 @@
     /**
      * Page size is 30. The stored page is advanced before the request starts and set back if the
      * request fails.
+     *
+     * With [refresh] set, page 1 is requested whatever is loaded, for example after a sort change,
+     * and the stored page is left alone until new data arrives.
      */
-    fun requestFavorList() {
+    fun requestFavorList(refresh: Boolean = false) {
         // The sort comes from sortState's current value; because setSort uses postValue, a sort
         // set just before this call may not be visible yet.
         val field = sortState.value?.field
         val order = sortState.value?.order
-        // Use the current page and advance it for the next request; start at 1 when nothing is loaded yet
-        val pageIndex = if (mutableMarketState.value?.data == null) 1 else mutableMarketState.value?.data!!.let { data -> data.page.also { data.page = it + 1 } }
+        // Use the current page and advance it for the next request; start at 1 on a refresh or when nothing is loaded yet
+        val pageIndex = if (refresh || mutableMarketState.value?.data == null) 1 else mutableMarketState.value?.data!!.let { data -> data.page.also { data.page = it + 1 } }
 
         // Example: with a stored page of 3, the request asks for page 3 with size 30 and the
-        // stored page becomes 4 at once; with no data loaded, page 1 is requested and nothing is
-        // advanced.
+        // stored page becomes 4 at once; on a refresh or with no data loaded, page 1 is requested
+        // and nothing is advanced.
         viewModelScope.launch {
             val result = repository.favorList(memo, field, order, pageIndex, 30, 0)
             when (result) {
@@ -88,8 +91,11 @@
                     val state = mutableMarketState.value
                         ?: throw NullPointerException("MutableLiveData<${MarketState::class.java}> not contain value.")
                     // Writing the index back only matters when data exists; on a first load data
-                    // is null and there is nothing to undo.
-                    state.data?.page = pageIndex
+                    // is null and there is nothing to undo. A refresh did not advance the page, so
+                    // writing 1 back would lose the position in the list that is still shown.
+                    if (!refresh) {
+                        state.data?.page = pageIndex
+                    }
                     mutableMarketState.postValue(state.withError(
                         dataLoading = false,
                         message = result.message
